A row of a math table can only be given one alignment for all its cells. There is no way to align a single cell differently from the rest of its row. Allow that per column, leaving the other cells to follow the row default and the table as before.

The lookup in getAlignment already puts the row's own alignments entry ahead of the non-zero default and the table's entry. The setter next to it, though, only takes one defaultAlignment for the whole row. I know of nothing that fills alignments, so that first step is probably never reached. Take a table with codes 1 and 1 and a row default of 2: both cells resolve to 2, and a caller who wants 3 in the second column has no means to say so.

I want a setter that takes one column and one code, because a caller who cares about one cell should not have to restate the others. That creates a gap problem. If column 1 is set and column 0 is not, the array still has a slot for column 0, and a plain Java zero there would pass the present length check and win over the default. Treating zero as "nothing set" would fix that, but today a zero entry in the row counts as a real choice, and a caller may want it to override the table. So I mark unset slots with -1 and have getAlignment accept only entries of zero or above.

With the same table and default, setting column 1 to 3 makes the array -1, 3. Column 0 falls through to 2 and column 1 gives 3. Setting column 1 to 0 gives 0 there, not 2. Passing a negative value clears the entry, so column 1 goes back to 2. A row that never uses the setter keeps a null array and resolves exactly as it does now.

A column index below zero or at or beyond the table's column count is a caller mistake, so it raises IllegalArgumentException. The array grows only as far as the highest column set, and earlier entries must survive that growth. Tests should pin down the untouched neighbour, an explicit zero, clearing, setting column 0 and then column 2, and both bad indexes. ColumnLayout3 overrides getAlignment and calls the super version, so it probably picks up the new entries, but that should be checked too.

@@ -137,10 +137,10 @@
     /**
      * Precedence is this row's own alignments entry, then a non-zero default alignment, then the
      * table's entry for the column, else 0, so a non-zero default overrides the table wherever the
-     * row has no entry of its own.
+     * row has no entry of its own. A negative entry counts as none.
      */
     int getAlignment(int columnIndex) {
-        return alignments != null && alignments.length > columnIndex
+        return alignments != null && alignments.length > columnIndex && alignments[columnIndex] >= 0
                        ? alignments[columnIndex]
                        : defaultAlignment != 0
                                  ? defaultAlignment
@@ -165,4 +165,25 @@
     final void setDefaultAlignment(int value) {
         defaultAlignment = value;
     }
+
+    /**
+     * Gives one column its own alignment code in this row, ahead of the default and the table; a
+     * negative value clears it. Set it before the row is laid out.
+     */
+    final void setColumnAlignment(int columnIndex, int value) {
+        if (columnIndex < 0 || columnIndex >= this.table.getColumnsCount()) {
+            throw new IllegalArgumentException("Cannot align column at this index: " + columnIndex);
+        }
+        int length = alignments == null ? 0 : alignments.length;
+        if (columnIndex >= length) {
+            // Columns skipped over are marked -1 so that they still follow the default.
+            int[] grown = new int[columnIndex + 1];
+            java.util.Arrays.fill(grown, -1);
+            if (alignments != null) {
+                System.arraycopy(alignments, 0, grown, 0, length);
+            }
+            alignments = grown;
+        }
+        alignments[columnIndex] = value;
+    }
 }
